When the Facebook app is not installed, a single share falls back to the Facebook web sharer, but a multiple share simply cancels with the "app not present" error. A caller sharing a list that includes an ordinary web link therefore gets nothing, even though that link could have been posted through the browser. Multiple shares should fall back to the web sharer the same way single shares do. The sharer takes only one link, so it should get the most useful web link in the list, preferring a page link over a media url.

Today the two share entry points treat a missing Facebook app differently. shareSingle checks FileShareUtils.isPackageInstalled and, when the package is absent, calls openSharerWeb with the raw options, which parses the single asset and, if it is valid, puts its url into the u parameter of the sharer page. shareMultiple makes the same install check but goes straight to onCancel with the error_message_facebook_app_not_present string, and a comment beside it states outright that it has no web fallback. The class header comment says the same thing.

That asymmetry has no reason rooted in what a multiple share can contain. A list passed to shareMultiple can perfectly well contain a LINK asset or a media item hosted on the web. Without the app, the only way to get any of that onto Facebook is the sharer page, and that page works with one url. Cancelling outright throws away a share that could partly succeed, while a single share of the same link would have opened the browser.

The obstacle is that openSharerWeb is tied to a single-asset call: it takes a ReadableMap and calls ShareMapParser.parseAsset itself. For a multiple share the assets come from parseMedia, which prefers the assets list and only falls back to the single asset. So openSharerWeb should take the url to share directly rather than the options. Then each caller decides which url to offer, and the method only builds the sharer address and starts the intent, keeping its current success and error callbacks.

The test for whether a url can go into the u parameter already exists inline: the url must be non-empty and neither a file url nor a data url. I want to reuse that exact condition from both paths, so I am pulling it out into a small static helper, isWebShareable, next to the constructor. Keeping the same three checks matters because the single path must behave exactly as it does now. I am not tightening it to URLUtil.isNetworkUrl, since that would silently drop some urls shareSingle passes today, such as content urls, and that is not what this task is about.

For the list, a new findSharerUrl walks the parsed media. parseMedia does not run isValid on items from the assets list, so the walk checks isValid itself and skips null items as well as anything that fails isWebShareable. The first valid LINK with a web url wins outright. Failing that, the first valid item of any other type with a web url is kept as a fallback and returned at the end. A null or empty list gives null. I prefer a LINK because the sharer is meant for page links. A remote photo url still works as a link, but it is the weaker choice when a real page link sits in the same list.

If nothing in the list qualifies, findSharerUrl returns null and openSharerWeb opens the sharer with no u parameter. I considered cancelling in that case, but shareSingle already opens the sharer without u when its asset is invalid or local. A message-only single share without the app does exactly that. Matching that behaviour keeps the two paths predictable, and it is what the task asks for: the same fallback as single shares.

Ordering matters in shareMultiple. The install check comes before hasContent, and I keep it there, mirroring shareSingle, where the web fallback also runs before isValidMessage. So a multiple share with no app still never reaches the "invalid message or urls parameters" cancel. Before, it cancelled with the app-not-present text. Now it opens the sharer and reports success once the activity starts. If starting the activity throws, openSharerWeb still reports the app-not-present error through the cancel callback, so callers keep receiving that message in the case where nothing could open at all.

shareSingle keeps its behaviour exactly. It now parses the single asset itself and passes the url when the asset is non-null and valid, otherwise null. openSharerWeb then applies the same non-empty, non-file, non-data check the old inline code applied. A valid asset with a web url still produces u with the encoded url. An invalid or local asset still produces the bare sharer.

As an example, take a multiple share with the app absent and assets consisting of a local file url to a photo followed by an https link of type LINK. Today onCancel fires with the app-not-present string and nothing opens. With the change, the file url is skipped by isWebShareable, the LINK is returned, and the sharer opens with that link encoded into u, followed by onSuccess.

A second case is assets of two remote photos, both https, with no LINK. findSharerUrl records the first photo's url as the fallback, finds no LINK, and returns that first url, so the sharer opens with the first photo's address. The second photo is not shared, and nothing can share it on this path since the sharer takes one url.

The message is still not passed to the sharer, as before. The doc comment on openSharerWeb keeps saying so, and also explains the new url parameter, including that null opens the bare sharer. The header comment's clause that shareMultiple cancels when the app is missing becomes false, so it is rewritten to say both entry points open the web sharer with the first web link when there is one. The inline comment in shareMultiple that promised no web fallback is replaced with one that explains the single-link limitation.

ShareDispatcher only constructs the handler through the public constructor, and the public shareSingle, shareMultiple, hasContent and isValidMessage signatures do not change. Only the private openSharerWeb signature changes, and both of its call sites are in this class. ReadableMap remains imported and used, and no new import is needed, since URLUtil, Uri, CollectionUtils, MediaType and StringUtils are already imported.

A test should pin down several things. shareSingle without the app still builds the sharer address with u for a valid https asset and without u for a file url or an invalid asset. shareMultiple without the app prefers a LINK anywhere in the list over an earlier remote photo. It falls back to the first remote media url when there is no LINK, and it skips invalid, file and data items. With no web-shareable item it opens the bare sharer and calls onSuccess rather than onCancel. Finally, a failing startActivity still yields the app-not-present error on the cancel callback.

@@ -3,8 +3,9 @@
  * ACTION_SEND_MULTIPLE intents set to its package and shown in a chooser. shareSingle and
  * shareMultiple check the options, parse assets through ShareMapParser, download remote media
  * through DownloadHelper, and hand the result to shareMedia, which turns files into shareable Uris
- * and builds the intent. When the app is missing, shareSingle opens the web sharer instead, while
- * shareMultiple cancels. Results go back through the onSuccess and onCancel callbacks.
+ * and builds the intent. When the app is missing, both open the web sharer instead, with the first
+ * web link among the assets when there is one; the sharer takes a single link, so a multiple share
+ * is reduced to that one. Results go back through the onSuccess and onCancel callbacks.
  */
 package com.brarenor.nativekit.reactmodules.sharemodule.twitter;
 
@@ -50,6 +51,14 @@
     }
 
     /**
+     * True for a url the web sharer can take as its u parameter: non-empty and neither a file nor a
+     * data url, since the sharer page cannot reach either of those.
+     */
+    private static boolean isWebShareable(String url) {
+        return StringUtils.isNotEmpty(url) && !URLUtil.isFileUrl(url) && !URLUtil.isDataUrl(url);
+    }
+
+    /**
      * Turns each url into a File from its path part, then into a shareable Uri with
      * FileShareUtils.getFileUri. The first exception ends the loop and is only printed, so the
      * returned list holds the Uris built before it: three items with the second failing give a
@@ -149,19 +158,41 @@
     }
 
     /**
+     * Picks the url to hand to the web sharer from a parsed media list: the first valid LINK with a
+     * web url, else the first valid item of any other type with a web url, else null. Items are
+     * checked with isValid here because parseMedia does not check list items. Local files and data
+     * urls are skipped because the sharer page cannot reach them.
+     */
+    private String findSharerUrl(List<ShareMedia> mediaList) {
+        if (CollectionUtils.isEmpty(mediaList)) {
+            return null;
+        }
+        String fallback = null;
+        for (ShareMedia media : mediaList) {
+            if (media == null || !media.isValid() || !isWebShareable(media.getUrl())) {
+                continue;
+            }
+            if (media.getMediaType() == MediaType.LINK) {
+                return media.getUrl();
+            }
+            if (fallback == null) {
+                fallback = media.getUrl();
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Opens the Facebook sharer page in whatever handles the ACTION_VIEW url; used when the app is
-     * missing. The message is not passed.
-     */
-    private void openSharerWeb(ReadableMap options, Callback onSuccess, Callback onError) {
+     * missing. The url becomes the u parameter when it is web shareable and is left out otherwise,
+     * so a null url opens the bare sharer. The message is not passed.
+     */
+    private void openSharerWeb(String url, Callback onSuccess, Callback onError) {
         // handle open sharer and return
         StringBuilder sharerUrl = new StringBuilder();
         sharerUrl.append("https://www.facebook.com/sharer/sharer.php?");
-        ShareMedia media = ShareMapParser.parseAsset(options);
-        if(media != null && media.isValid()) {
-            String url = media.getUrl();
-            if(StringUtils.isNotEmpty(url) && !URLUtil.isFileUrl(url) && !URLUtil.isDataUrl(url)) {
-                sharerUrl.append("u=").append(Uri.encode(url));
-            }
+        if (isWebShareable(url)) {
+            sharerUrl.append("u=").append(Uri.encode(url));
         }
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl.toString()));
         try {
@@ -175,9 +206,10 @@
     @Override
     public void shareSingle(final ReadableMap options, final Callback onSuccess, final Callback onCancel) {
         final boolean isPackageInstalled = FileShareUtils.isPackageInstalled(packageName, reactContext);
-        // handle FB app is not installed
+        // handle FB app is not installed: the single asset, if valid, is offered to the web sharer
         if (!isPackageInstalled) {
-            openSharerWeb(options, onSuccess, onCancel);
+            final ShareMedia webMedia = ShareMapParser.parseAsset(options);
+            openSharerWeb(webMedia != null && webMedia.isValid() ? webMedia.getUrl() : null, onSuccess, onCancel);
             return;
         }
 
@@ -223,10 +255,12 @@
 
     @Override
     public void shareMultiple(ReadableMap options, Callback onSuccess, Callback onCancel) {
-        // Unlike shareSingle, a missing app is a plain cancel with no web fallback.
+        // Like shareSingle, a missing app falls back to the web sharer. The sharer takes one link,
+        // so the first web link among the assets is chosen (a LINK before other media) and the rest
+        // are not shared; with none, the bare sharer opens.
         final boolean isPackageInstalled = FileShareUtils.isPackageInstalled(packageName, reactContext);
         if (!isPackageInstalled) {
-            onCancel.invoke(reactContext.getString(R.string.error_message_facebook_app_not_present));
+            openSharerWeb(findSharerUrl(parseMedia(options)), onSuccess, onCancel);
             return;
         }
 
